Every falling icon takes the same fixed time, so the gifts of one drop come down almost as a single row and land together. Let callers choose a range of fall times, with each icon getting its own. Callers that choose nothing keep today's eight seconds.

The fall animation moves an icon from translationY 0 to height + size, and its duration is the literal 8000. A drop produces one icon per id, probably all started within the same moment, and they share that duration and the same AccelerateDecelerateInterpolator. They therefore travel nearly level and reach the bottom together, which reads as a moving row and gives a user one short moment to tap everything. No caller can alter this, because the number is fixed where the animator is built.

I want a range held by the GifView, with each icon drawing its own time from it. A single settable duration would only make the whole row faster or slower. Delaying each start would spread the icons too, but it means handing a position or delay down to the code that builds the animation. The class already owns a Random, so drawing a time at the point where the duration is set is the smaller step. Both known callers create a new GifView and call dropGifIcon on it straight away, so the setter returns the instance and fits into that chain. The dropGifIcon signatures do not need to change.

Both bounds start at 8000. With those, nextInt receives 1, returns 0, and the duration is 8000 as it is now. With a range of 6000 to 9000, nextInt receives 3001 and returns 0 to 3000, so one icon may fall in 6200 ms and its neighbour in 8700 ms, where today both take 8000. Equal bounds remain useful for a uniform but different speed.

A minimum of zero or less, or a maximum below the minimum, makes no sense for a fall, so the setter throws IllegalArgumentException at once instead of letting the mistake surface when an icon drops. Requiring a positive minimum also keeps max - min + 1 within an int. The end listener is attached to the fall animator itself, so it follows whatever time is drawn. A test should pin the 8000 default, that both ends of the range can occur, and that reversed or non-positive bounds are refused.

@@ -28,6 +28,21 @@
 public class GifView {
 
     private final Random random = new Random();
+    private int minFallTime = 8000;
+    private int maxFallTime = 8000;
+
+    /**
+     * Sets the shortest and longest time in milliseconds an icon takes to fall. Each icon draws its
+     * own time from that range, both ends included. Without this call every icon takes 8000 ms.
+     */
+    public GifView setFallTime(int min, int max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Bad fall time range: " + min + " to " + max);
+        }
+        minFallTime = min;
+        maxFallTime = max;
+        return this;
+    }
 
     /** One icon per id of the drop, drawn from its picture at its size (40 dp when 0). */
     public void dropGifIcon(Activity activity, RelativeLayout parent, GiftDrop giftDrop, View.OnClickListener listener) {
@@ -71,7 +86,8 @@
 
         ObjectAnimator fall = ObjectAnimator.ofFloat(iconView, "translationY", 0, height + size);
         fall.setInterpolator(new AccelerateDecelerateInterpolator());
-        fall.setDuration(8000);
+        // Own time per icon, so that the icons of one drop need not come down as a row.
+        fall.setDuration(minFallTime + random.nextInt(maxFallTime - minFallTime + 1));
         fall.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
